Users with a Hong Kong or Macau locale get the Simplified Chinese interface, although Traditional Chinese is supported. The same happens to Taiwan users whose system locale also carries a script or variant, because anything short of a perfect match takes the first supported locale with the same language. Locale matching should pick the closest supported locale, respecting the Chinese script in use and then the country; only a locale whose language is unsupported should get the fallback. Setting another fallback locale should also be reflected in the resolved locale, which today keeps its old value.

matchLocale works in two passes. The first returns a supported locale that equals the requested one. The second compares nothing but getLanguage() and returns the first hit in list order. If neither pass finds anything, the fallback locale comes back. For most languages that is good enough, because a request for de_AT can only sensibly end at German.

Chinese is where it breaks. The supported list holds both SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, in that order, and both have the language zh. Every Chinese locale that misses the first pass therefore lands on the simplified one, whatever its country says. Written Chinese splits by script, so this is no cosmetic difference: a reader in Hong Kong gets text in the wrong character set while the right translation sits one entry further down.

The first pass is also easier to miss than it looks. Locale.equals compares script, variant and extensions as well as language and country. Since Java 7 a locale can carry a script, and a default locale taken from the operating system may well do so. A Taiwan locale with the script Hant is not equal to the plain zh_TW constant, so even a user whose country is listed literally can drop into the second pass and be given zh_CN.

The cause is that the second pass throws away everything it knows except the language. I could patch it with a special case at the top of matchLocale that sends HK and MO to TRADITIONAL_CHINESE. That would still miss the locale with a script, and it would return a locale without asking whether the supported list contains it. getSupportedLocales() hands out the list itself, so I prefer a rule that only ever chooses among its entries.

Reordering the two Chinese entries is no answer either. It would merely swap the victims: zh on its own and zh_SG would then end at Traditional Chinese. The decision has to come from the requested locale, not from the position in the list.

So I keep the exact match as the first step and replace the language pass by a ranking. Each supported locale with the same language gets a rank: one point for the language, four more if the script agrees, and two more if the country agrees. A supported entry that names no country gets one point in place of the two when the countries differ, because a neutral entry is a better stand-in than one made for another country. The script outweighs everything the country can add, which is what I want for a locale such as Hong Kong with the script Hans.

The script needs a small helper, since plain constants like zh_TW report an empty script. getEffectiveScript takes the explicit script when there is one. For Chinese without one it derives Hant for TW, HK and MO, and Hans for everything else, including a missing country. For all other languages it leaves the script empty; I see no need for a general table of likely scripts when only Chinese is offered in two of them here.

Take zh_HK. Under the present lines the first pass finds nothing equal, and the second stops at zh_CN because the language matches. Under the new lines zh_CN gets 1, for the language alone, while zh_TW gets 5, for language and script, so Traditional Chinese wins. For zh_TW with the script Hant the present lines again give zh_CN; the new ones give zh_TW a rank of 7 against 1.

The cases that work today have to stay put. Plain zh counts as Hans, so zh_CN gets 5 and zh_TW gets 1, and the answer is still Simplified Chinese. For de_AT, German without a country gets 6, and a locale in another language gets 0. Since best starts at zero and only a higher rank replaces it, a language that is not supported still ends at the fallback locale, and a language that is supported never does, even if the script differs. On equal ranks the first entry in the list is kept, which is the old tie rule.

There is one further visible effect. If the list holds several entries of one language, say de_CH before de, then de_AT now goes to the neutral de instead of the first one listed. That follows directly from picking the closest locale, and I consider it right. The returned object is still the entry from the list, not the requested locale, so callers that turn the resolved locale into a string see a plain zh_TW without a script suffix.

The second gap concerns the fallback. setFallbackLocale only stores the new value, and nothing in it touches resolvedLocale. A user whose language is not supported would thus keep the fallback that was in force when the locale was resolved, while a direct call of matchLocale already returns the new one. Two answers to the same question are hard to justify, so the setter now resolves the current locale again. For a supported language this gives the same match as before, as long as the list has not changed in the meantime.

That setter does not reach objects that have already copied the resolved locale. The resource manager is built with getResolvedLocale(), for instance, so a fallback set afterwards probably does not change the texts it has loaded. Whoever sets a fallback should do so early; I leave the notification of listeners alone, as this is not a resource change. Passing null as fallback was never useful, and it would now show up in the resolved locale too whenever nothing matches.

Initialisation order deserves a look. matchLocale is needed while the singleton is being created, and the static block does that in its last line. The country list must be filled by then, so I declare it with its initialiser among the fields at the top, ahead of the static block. The ranks and script names are compile-time constants and carry no such risk. getScript needs Java 7 or later, so the language level of the build still has to be checked.

A test should pin down zh_HK, zh_MO and zh_TW with script Hant as Traditional Chinese, and zh, zh_SG and zh_HK with script Hans as Simplified Chinese. It should also cover de_AT going to German, and a language outside the list going to the fallback. For the setter, the resolved locale should change with the fallback when the current language is unsupported and stay as it is otherwise. As this is a singleton, such a test has to put the old fallback back afterwards.

@@ -3,8 +3,10 @@
 import com.lorrodor.shasta.util.LogConfig;
 import com.lorrodor.shasta.util.QSystemUtilities;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
@@ -14,12 +16,45 @@
  *  locale, as well as the management of the list of supported locales.
  *  This class must not be instantiated directly. Instead the singleton must be
  *  retrieved by calling the static method getInstance().
+ *  <p>
+ *  A locale which is not supported literally is resolved to the closest supported
+ *  locale of the same language. The script counts more than the country, so that
+ *  readers of Traditional Chinese are not given Simplified Chinese or vice versa.
  */
 public class LocaleManager {
 
 	protected static Logger logger;
 
 	private static final LocaleManager instance;
+
+	/** Script code of Simplified Chinese. */
+	private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+	/** Script code of Traditional Chinese. */
+	private static final String SCRIPT_TRADITIONAL = "Hant";
+
+	/**
+	 *  Countries and regions where Chinese is written in the traditional script.
+	 *  This must be initialized before the singleton is created, as the constructor
+	 *  already resolves a locale.
+	 */
+	private static final List TRADITIONAL_COUNTRIES =
+		Arrays.asList(new String[] { "TW", "HK", "MO" });
+
+	/** Rank of a supported locale having another language. */
+	private static final int RANK_NONE = 0;
+
+	/** Rank for the same language. */
+	private static final int RANK_LANGUAGE = 1;
+
+	/** Additional rank for a supported locale without any country. */
+	private static final int RANK_NEUTRAL_COUNTRY = 1;
+
+	/** Additional rank for the same country. */
+	private static final int RANK_COUNTRY = 2;
+
+	/** Additional rank for the same script. This outweighs any country rank. */
+	private static final int RANK_SCRIPT = 4;
 
 	/**
 	 *  Static constructor for locale manager.
@@ -51,6 +86,7 @@
 		supportedLocales.add(Locale.GERMAN);
 		supportedLocales.add(Locale.ITALIAN);
 		supportedLocales.add(Locale.JAPANESE);
+		// The two Chinese locales are told apart by their script when matching
 		supportedLocales.add(Locale.SIMPLIFIED_CHINESE);
 		supportedLocales.add(Locale.TRADITIONAL_CHINESE);
 		supportedLocales.add(Locale.KOREAN);
@@ -88,7 +124,8 @@
 
 	/**
 	 *  Retrieves the resolved locale. In contrast to the current locale, the resolved
-	 *  locale already matches to a supported locale.
+	 *  locale already matches to a supported locale. If the language of the current
+	 *  locale is not supported, this is the fallback locale.
 	 *  @return locale object.
 	 */
 	public Locale getResolvedLocale() {
@@ -104,11 +141,13 @@
 	}
 
 	/**
-	 *  Setter for fallback locale.
+	 *  Setter for fallback locale. The current locale is resolved again, so that the
+	 *  resolved locale reflects the new fallback if the language is not supported.
 	 *  @param fallbackLocale fallback locale.
 	 */
 	public void setFallbackLocale(Locale fallbackLocale) {
 		this.fallbackLocale = fallbackLocale;
+		resolvedLocale = matchLocale(currentLocale);
 	}
 
 	/**
@@ -123,32 +162,33 @@
 	/**
 	 *  Finds the supported locale matching the supplied locale.
 	 *  First the method tries to find a perfect match. If no perfect match has been
-	 *  found, a match will be looked up with language only. If this does not succeed
-	 *  either, the fallback locale is returned.
+	 *  found, the closest supported locale of the same language is taken: one with the
+	 *  same script is preferred, then one with the same country, then one without any
+	 *  country. If several are equally close, the first one in the list is taken.
+	 *  If the language is not supported at all, the fallback locale is returned.
 	 *  @param locale locale object.
 	 *  @return the matching supported locale.
 	 */
 	public Locale matchLocale(Locale locale) {
+		// Search for an exact match of all parts of the locale
+		int index = supportedLocales.indexOf(locale);
+		if (index >= 0) {
+			return (Locale) supportedLocales.get(index);
+		}
+
+		// Search for the closest locale of the same language
+		Locale bestLocale = fallbackLocale;
+		int bestRank = RANK_NONE;
 		Iterator iter = supportedLocales.iterator();
-		Locale matchingLocale = null;
-
-		// Search for an exact match of language, country and variant
 		while (iter.hasNext()) {
-			matchingLocale = (java.util.Locale) iter.next();
-			if (matchingLocale.equals(locale)) {
-				return matchingLocale;
+			Locale supportedLocale = (Locale) iter.next();
+			int rank = rankMatch(supportedLocale, locale);
+			if (rank > bestRank) {
+				bestRank = rank;
+				bestLocale = supportedLocale;
 			}
 		}
-
-		iter = supportedLocales.iterator();
-		// Search for a match of the language only
-		while (iter.hasNext()) {
-			matchingLocale = (java.util.Locale) iter.next();
-			if (matchingLocale.getLanguage().equals(locale.getLanguage())) {
-				return matchingLocale;
-			}
-		}
-		return fallbackLocale;
+		return bestLocale;
 	}
 
 	/**
@@ -206,6 +246,47 @@
 		}
 	}
 
+	/**
+	 *  Ranks how close a supported locale comes to a requested locale.
+	 *  @param supportedLocale supported locale.
+	 *  @param locale requested locale.
+	 *  @return rank, the higher the closer. RANK_NONE if the languages differ.
+	 */
+	private static int rankMatch(Locale supportedLocale, Locale locale) {
+		if (!supportedLocale.getLanguage().equals(locale.getLanguage())) {
+			return RANK_NONE;
+		}
+		int rank = RANK_LANGUAGE;
+		if (getEffectiveScript(supportedLocale).equals(getEffectiveScript(locale))) {
+			rank += RANK_SCRIPT;
+		}
+		if (supportedLocale.getCountry().equals(locale.getCountry())) {
+			rank += RANK_COUNTRY;
+		} else if (supportedLocale.getCountry().length() == 0) {
+			rank += RANK_NEUTRAL_COUNTRY;
+		}
+		return rank;
+	}
+
+	/**
+	 *  Determines the script of a locale. For Chinese locales without an explicit
+	 *  script, it is derived from the country.
+	 *  @param locale locale object.
+	 *  @return script code, or an empty string if the script is not specified.
+	 */
+	private static String getEffectiveScript(Locale locale) {
+		String script = locale.getScript();
+		if (script.length() == 0
+			&& locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+			if (TRADITIONAL_COUNTRIES.contains(locale.getCountry())) {
+				script = SCRIPT_TRADITIONAL;
+			} else {
+				script = SCRIPT_SIMPLIFIED;
+			}
+		}
+		return script;
+	}
+
 	static {
 		String[] decoded = new String[4];
 		decoded[0] = decryptString(toXorChars(""));
